The complex-color role of this class can be inflated from XML and can report whether its color state list is stateful, but it stops there. The color picked at construction (the list's default color, or 0 for a gradient) is stored and then never exposed or updated. A view holding a selector-based color therefore cannot read the color it should draw, cannot move it to the color for its current drawable state, and cannot tell whether anything would draw at all. The color role should work as a usable, state-aware color. That means reading the current color, the shader and the list, overriding the color, and resolving it against a state set with a signal that says whether it changed.

In the color role, the constructor puts the shader in codes, the color state list in trees and an int in alphabetSize. createFromXml feeds that int with colorStateList.getDefaultColor() for a "selector" root and with 0 for a "gradient" root. The only method that reads any of this afterwards is isStateful. It checks that codes is null, that trees is non-null and that the list itself is stateful.

So the role can tell a caller that its color depends on view state, but nothing acts on that. The int in alphabetSize is written once and then never read or written again in the color role. A caller that inflates a selector gets an object that knows the default color and the full list, and it has no way to get either back out. It also has no way to say "the view is now pressed, which color applies?".

Take a selector whose pressed item is opaque red and whose fallback item is opaque gray. Today createFromXml returns an instance with alphabetSize equal to the list's default color, the gray, and that stays the gray for the life of the object. Pressing the view changes nothing in this object, because no method takes a state set.

What I want is for alphabetSize to mean "current color" in this role rather than "default color". I keep the constructor's behaviour of seeding it with defColor, so both createFromXml paths start exactly where they start now. Then I add a small set of members that make the role usable. isGradient says whether a shader is present. getShader and getColorStateList hand back what codes and trees hold. getColor returns the current color and setColor overrides it. onStateChanged takes a state set and resolves the list against it. willDraw says whether anything visible would be drawn.

onStateChanged is the core of it. It returns false straight away unless isStateful is true, which already covers the gradient case (codes is non-null), the plain-color case (trees is null) and the non-stateful list. Otherwise it asks the list for getColorForState(stateSet, colorStateList.getDefaultColor()). A state set that no item matches thus falls back to the same default color the object was seeded with. The result is compared with alphabetSize. It is stored and true is returned only when it differs, so a caller can use the return value to decide whether to invalidate. With the selector above, a pressed state set gives red and returns true. The same set again returns false. An empty state set gives the gray back and returns true.

I reuse isStateful inside onStateChanged rather than repeating its three conditions. That keeps one definition of "this color can change with state". It also means the shader-wins rule from the constructor (a gradient never has a list, as the gradient path passes null for it) carries through automatically.

I deliberately keep the current color in the object instead of computing it lazily in getColor from a state the caller passes each time. The stored value is what lets onStateChanged report whether anything changed, and it is what setColor overrides. A stateless lookup method could not give either. The constructor already writes alphabetSize, so no new field is needed. That matters in a class whose three fields are shared by every role. A field used by only one role would sit unused in all the others.

setColor is a plain override. I document that a later onStateChanged on a stateful list replaces it again, since onStateChanged compares against and writes the same slot. If a caller sets a custom color on a stateful list and then a state change arrives, the list wins. On a gradient or a non-stateful list the override sticks, because onStateChanged returns false without touching it.

willDraw returns true for any gradient and otherwise true only when the current color is not 0. The gradient path seeds 0, and isGradient is checked first, so a gradient still reports that it draws. A selector whose resolved color happens to be 0 reports false. That is the intended meaning: nothing visible would come out.

getColor on a gradient returns 0. That matches what the gradient path passes today, and I say so in the comment next to that return, which currently calls it the default color. Since alphabetSize now means current color, I reword that comment and the constructor's doc comment, which says alphabetSize holds the default color. That statement becomes incomplete once setColor and onStateChanged can move it. I also extend createFromXml's doc and put a short comment on the selector return to make clear that the selector result starts at the default color until a state set is applied. The class header lists the roles, so I extend its description of the complex color there too.

Callers that exist today are unaffected. The constructor signature and its stored values are unchanged. createFromXml returns the same objects and throws the same exceptions with the same messages. isStateful keeps its body. The interval-list, snapshot, rect-list, tint and Huffman roles do not touch any of the new members. The no-argument constructor that getIntervals uses still builds the same MutableVector. Like the other role methods, the new ones other than getColor and setColor cast codes or trees to the color role's types, so calling them on another role's instance fails with a ClassCastException, as the header already warns.

I considered refreshing the color inside isStateful or having the constructor accept an initial state set. The first would give a query method a side effect. The second would not help, because the state changes after construction. A separate onStateChanged that callers invoke from their own drawable-state hook fits how views are driven.

A test should inflate a selector with one pressed item and a fallback. It should check that getColor starts at getDefaultColor(), that onStateChanged with the pressed state returns true and moves getColor to the pressed color, that repeating it returns false, and that an empty state set returns the default and true. A gradient instance should return false from onStateChanged, keep getColor at 0 and report true from both isGradient and willDraw. A constructed plain-color instance with null shader and list should keep a setColor value across onStateChanged calls. A stateful list should see that value replaced on the next real state change.

@@ -1,11 +1,12 @@
 /*
  * Several unrelated roles share three loosely typed fields, and the constructor used decides which
  * role an instance plays. The roles are a group of Huffman tables read from a bit reader, a
- * complex color (a shader or a color state list) inflated from XML, a growable packed long array
- * of rectangles with parent links, an image-view tint helper, a list of consecutive intervals with
- * a cached lookup, and a key-to-index snapshot over a range of those intervals. Each method casts
- * codes and trees to the type its role expects, so calling a method on an instance built for
- * another role fails with a ClassCastException.
+ * complex color (a shader or a color state list) inflated from XML that tracks its current color
+ * as the view state changes, a growable packed long array of rectangles with parent links, an
+ * image-view tint helper, a list of consecutive intervals with a cached lookup, and a key-to-index
+ * snapshot over a range of those intervals. Each method casts codes and trees to the type its role
+ * expects, so calling a method on an instance built for another role fails with a
+ * ClassCastException.
  */
 package org.brotli.dec;
 
@@ -83,7 +84,8 @@
 
     /**
      * In the color role, codes holds the shader, trees holds the color state list and alphabetSize
-     * holds the default color.
+     * holds the current color. The current color starts as defColor and afterwards changes only
+     * through setColor or onStateChanged.
      */
     public HuffmanTreeGroup(Shader shader, ColorStateList colorStateList, int defColor) {
         this.trees = colorStateList;
@@ -94,7 +96,8 @@
     /**
      * Skips any leading events up to the first start tag. A "selector" root yields a color state
      * list. A "gradient" root yields a shader. Any other root, or a document with no start tag,
-     * throws XmlPullParserException.
+     * throws XmlPullParserException. A selector result starts at the list's default color, before
+     * any state set has been applied.
      */
     public static HuffmanTreeGroup createFromXml(Resources resources, int id, Resources.Theme theme) throws IOException, XmlPullParserException {
         Shader shader;
@@ -118,6 +121,8 @@
                 throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + tagName);
             }
             ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
+            // The list's default color is only the starting current color. onStateChanged resolves
+            // it against a real state set later.
             return new HuffmanTreeGroup(null, colorStateList, colorStateList.getDefaultColor());
         }
         String name = parser.getName();
@@ -209,7 +214,8 @@
             } else {
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
-            // A gradient result carries no color state list and a default color of 0.
+            // A gradient result carries no color state list and a current color of 0, which no
+            // state change alters because the shader is what draws.
             return new HuffmanTreeGroup(shader, null, 0);
         }
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + name);
@@ -265,10 +271,68 @@
 
     /**
      * True only in the color-state-list form (no shader) when that list changes with view state.
+     * Only then can onStateChanged alter the current color.
      */
     public boolean isStateful() {
         ColorStateList colorStateList;
         return ((Shader) this.codes) == null && (colorStateList = (ColorStateList) this.trees) != null && colorStateList.isStateful();
+    }
+
+    /**
+     * True when the color draws with a shader rather than a single color.
+     */
+    public boolean isGradient() {
+        return ((Shader) this.codes) != null;
+    }
+
+    public Shader getShader() {
+        return (Shader) this.codes;
+    }
+
+    public ColorStateList getColorStateList() {
+        return (ColorStateList) this.trees;
+    }
+
+    /**
+     * The current single color. For a gradient it stays at 0, since the shader is what draws.
+     */
+    public int getColor() {
+        return this.alphabetSize;
+    }
+
+    /**
+     * Overrides the current color. On a stateful list, a later onStateChanged that resolves to a
+     * different color replaces it again.
+     */
+    public void setColor(int color) {
+        this.alphabetSize = color;
+    }
+
+    /**
+     * Resolves the color state list against stateSet and stores the result as the current color.
+     * Returns true only when the current color actually changed, so a caller knows to redraw. A
+     * gradient, a plain color or a list that isn't stateful never changes and returns false. A
+     * state set that no item matches falls back to the list's default color.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.trees;
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (color == this.alphabetSize) {
+            return false;
+        }
+        this.alphabetSize = color;
+        return true;
+    }
+
+    /**
+     * True when drawing would be visible. A gradient always draws, and a single color draws only
+     * when the current color is not 0.
+     */
+    public boolean willDraw() {
+        return isGradient() || this.alphabetSize != 0;
     }
 
     /**
